The article page gives a reader no way to pass a story on: the only action it offers is going back. A long press on the title should open the system's choice of apps that accept text, carrying the title, source and publish time the page shows at that moment, with blank ones left out. That way a reader can send a story without retyping it.

The page finds its text views and fills the title and source from the launching intent's extras, and a usable answer from the server overwrites both. The only input it handles is a tap on `tv_head_back`, which calls `finish()`. Everything needed to tell someone about the story is already on screen in `txtTitle`, `txtSource` and `txtTime`, but nothing lets the reader take it elsewhere.

I attach a long-click listener to `txtTitle` instead of adding a button. A button would need a new view in the layout and a label or icon, and the feature would then spread beyond this class. A long press leaves the page looking as it does, and `onClick` stays a plain handler for the back text. The cost is that the gesture is not advertised, which I accept for a small convenience. I pass null as the chooser title, so the platform supplies its own wording and I add no user-facing string.

I read the text from the views when the press happens, not from the extras or from a kept copy of the article. That way the reader sends what they are looking at. Before the answer arrives that is the title and source of the extras; afterwards it is whatever the answer put in their place. Take a title of "Rain ahead", a source of "Daily" and a time that is still blank. Today a long press on that title has no handler to run. With the listener, the shared text is "Rain ahead", a line break, then "Daily", and the subject is "Rain ahead". If the time view shows "2020-05-01 08:00", that follows as a third line.

Blank parts need care. A missing extra leaves its view with empty text, and the time is probably blank for as long as the request runs, so joining all three blindly would leave empty lines in the message. Source and time are therefore trimmed and appended only when something remains. The title is different: without it the message says nothing useful, so the method returns false, no chooser opens and the press counts as unhandled. I leave the article body out, because `loadDataWithBaseURL` probably receives markup, which would read badly as plain text.

The page is opened from the news list with an `Intent` naming this class, and that contract does not change: no new extra is expected and none is read differently. A test should long-press the title with only the title and source set, then check that a chooser starts and that the send intent inside it has type `text/plain`, the title as subject and exactly two lines of text. A second case should fill the time and expect three lines, and a third should leave the title empty and expect that nothing starts.

@@ -5,6 +5,7 @@
  */
 package com.synerel.sibi.activity.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
         txtSource = findViewById(R.id.txt_source);
         txtTime = findViewById(R.id.txt_time);
         mWebView = findViewById(R.id.webview);
+        // A long press on the title offers the article to other apps.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle();
+            }
+        });
         // These are shown before the request returns, so the header is already filled while the
         // article loads; a usable answer overwrites both.
         txtTitle.setText(getIntent().getStringExtra("NewsFlash_Title"));
@@ -68,4 +76,26 @@
             finish();
         }
     }
+
+    /**
+     * Offers the title, source and time, one to a line and as the page shows them now, to the apps that
+     * take text. Gives false, and opens nothing, while there is no title.
+     */
+    private boolean shareArticle() {
+        String title = txtTitle.getText().toString().trim();
+        if (title.isEmpty()) return false;
+        StringBuilder text = new StringBuilder(title);
+        for (TextView view : new TextView[]{txtSource, txtTime}) {
+            String shown = view.getText().toString().trim();
+            // The time is blank until the article arrives, and either can be missing: no empty lines.
+            if (!shown.isEmpty()) text.append('\n').append(shown);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // No title of our own: the system's chooser brings its wording.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
